The gift banner pager stops at its first and last banner, so users cannot keep swiping round the banners. The adapter already hints at wrapping: there is an unused loop flag and a modulo on the page position. Neither works, because the page count equals the number of banners and the image and click still read the raw position. The pager should optionally wrap endlessly in both directions when there is more than one banner. Each page must show and report the correct banner. Existing callers that never turn wrapping on should see no difference.

Today the adapter gives each GiftBanner one ImageView. setData builds these views into the views list, and getCount returns the size of that list. instantiateItem computes rightPosition as the position modulo views.size(), takes that stored view, detaches it from the pager and attaches it again, then loads the image. Because the pager never asks for a position at or beyond getCount, the modulo never changes anything. The private boolean loop field is declared but never read. The pager therefore ends at both edges, and nothing in the class can make it wrap.

Even if getCount were simply made larger, instantiateItem would still break. Its guard checks that ascorllBeans.size() is greater than rightPosition, but it then calls ascorllBeans.get(position) with the raw position. For any wrapped page that throws IndexOutOfBoundsException. The surrounding catch swallows it, so the page loads no image. The click listener captures the raw position as well, so even with the image lookup put right, a tap on a wrapped page would throw. getData, which the activity calls with a page position, reads ascorllBeans.get(position) directly and has the same flaw.

The second obstacle is the one-view-per-banner design. A ViewPager keeps the current page and its neighbours attached. With two banners, three attached pages such as 499, 500 and 501 map onto banners 1, 0 and 1. Under a shared-view scheme, pages 499 and 501 would both want views.get(1). instantiateItem's removeView and addView would pull that view away from one page to give it to the other, leaving an empty slot mid-swipe. This scheme cannot be kept for wrapping with few banners. In loop mode each attached page therefore gets its own ImageView.

The plan is to make loop real. I keep the behaviour off by default and let callers switch it on with setLoop. The activity constructs the adapter, sets a listener, passes data and reads getData(position). None of that calls setLoop, so all of it must behave exactly as now. The helper that decides whether wrapping is actually active, isLooping, requires both the flag and more than one banner. Wrapping a single banner adds nothing, and it would only let the user swipe the same image forever.

getCount then returns ascorllBeans.size() multiplied by a constant LOOP_ROUNDS of 500 when looping. Otherwise it still returns views.size(). A truly infinite count such as Integer.MAX_VALUE is not needed. With the pager started in the middle, 500 rounds means hundreds of swipes before an edge is reached, and the product stays far from overflow. getStartPosition returns the middle page rounded down to a multiple of the banner count, so the first page shown is banner 0. Without looping it returns 0. The caller should setCurrentItem to this value after attaching the adapter. That wiring happens in the activity and still has to be done there.

All position mapping goes through one public method, getRealPosition. While looping it returns position modulo the banner count. Otherwise it returns the position unchanged. Returning it unchanged in the plain mode matters. getData's contract today is that an out-of-range index throws, and I don't want to start silently wrapping indices for callers that never asked for wrapping. getData now reads ascorllBeans.get(getRealPosition(position)), and its comment changes to say the index must be in range only without looping. getRealCount exposes the real banner count. Callers such as an indicator then don't have to use getCount, which is now inflated.

instantiateItem branches on isLooping. In the plain mode it keeps doing exactly what it does now: take views.get(rightPosition), remove it from the pager, add it back. The reason comment about a view having one parent stays with that branch. In the looping mode it gets a fresh or recycled ImageView from obtainLoopView and adds it. Both branches then load ascorllBeans.get(rightPosition), so the guard and the lookup finally agree. The click listener now captures rightPosition instead of the raw index, and I update its comment to say it captures the banner index. In plain mode rightPosition equals position for every position the pager can request, so the image and the clicked item are the same as today.

Views for looping pages need a lifecycle, and that is why destroyItem(View, int, Object) changes. Today it is empty and leaves views attached, which is fine while every view is re-added by its own page. In looping mode the method removes the view from the pager and puts it in recycledViews, a small pool. obtainLoopView takes from that pool before it creates a new view. The number of live ImageViews is then bounded by the pages the pager keeps, not by how far the user has swiped. I only recycle views that are not in the views list. If setLoop is flipped while pages are attached, one of the per-banner views could reach this method. Putting such a view in the pool would let it be attached twice later. Plain mode keeps the empty behaviour through an early return.

Creating a banner view now happens in two places, so I move the ImageView construction and the FIT_XY scale type into a private createBannerView. setData's loop then just adds createBannerView() once per banner. The comment explaining FIT_XY moves with the code. setData otherwise stays as it is: a null or empty list is still ignored. Recycled views are reused across setData calls. displayBig sets a new image on them and the click listener is replaced each time, so stale content is not a concern.

setLoop calls notifyDataSetChanged only when the flag actually changes. getItemPosition still returns the superclass default, so already attached pages are not rebuilt on a toggle. For that reason the comment on setLoop recommends calling it before the adapter is handed to the pager. I considered returning POSITION_NONE to force rebuilds. In plain mode that would send pages through the empty destroyItem and leave orphaned views attached, which changes behaviour that callers who never loop rely on. I leave that alone.

The header comment currently says getCount equals the number of banners and that each banner gets one reused view. With this feature both are only true by default, so I rewrite it. It now describes the looping page count, the modulo mapping and the per-page views taken from the pool.

Two worked examples. With three banners and no setLoop call, getCount is 3 before and after. getData(1) returns banner 1 in both versions, and instantiateItem(container, 2) attaches views.get(2) with banner 2's image. With three banners and setLoop(true), the present code would report 3 pages and could not wrap. The new code reports 1500, and getStartPosition gives 750 - 750 % 3 = 750, which is banner 0. Swiping back to 749 maps to 749 % 3 = 2, the last banner, and getData(1499) returns banner 2. With a single banner and setLoop(true), isLooping is false, so the count stays 1 and everything follows the plain path.

Edge cases: getRealPosition is only called with non-negative pager positions, so the modulo cannot go negative. Its divisor is at least 2 whenever the modulo runs, so no division by zero is possible. An empty adapter in plain mode still ends in the catch and returns null, now from an IndexOutOfBoundsException instead of an ArithmeticException. The pager never instantiates a page at count 0 anyway. A test should pin these down. With loop off, getCount and getData must match the banner list exactly. With loop on and n > 1 banners, getCount must be n * 500, getStartPosition must map to banner 0, and getData must agree with the modulo at both ends. With two banners, three adjacent instantiated pages must be three distinct views. Destroying a looping page must make its view the next one obtained.

@@ -1,10 +1,14 @@
 /*
- * Backs a ViewPager banner in which each GiftBanner item gets one ImageView, created in setData
+ * Backs a ViewPager banner. By default each GiftBanner item gets one ImageView, created in setData
  * and reused whenever its page is shown. setData copies the items into ascorllBeans and builds a
- * views list of the same length, so getCount equals the number of banners. instantiateItem maps a
- * position onto a stored view with a modulo, reattaches it to the pager and asks DasBitmap to show
- * the banner image. It also sets a click that hands the view and its item to the registered
- * OnPageListener. Through IconPagerAdapter, every page reports the same icon.
+ * views list of the same length, so getCount equals the number of banners. With loop turned on
+ * and more than one banner, getCount reports LOOP_ROUNDS pages per banner so the pager can be
+ * swiped endlessly in both directions; every page position is mapped back onto its banner with a
+ * modulo, and each attached page gets an ImageView of its own from a pool that destroyItem
+ * refills, because neighbouring pages may show the same banner. instantiateItem attaches the view
+ * and asks DasBitmap to show the banner image. It also sets a click that hands the view and its
+ * item to the registered OnPageListener. Through IconPagerAdapter, every page reports the same
+ * icon.
  */
 package com.renledex.browser.game7724.adapter;
 
@@ -33,6 +37,15 @@
      * One ImageView per banner, at the same index as its item in ascorllBeans.
      */
     private ArrayList<View> views = new ArrayList<>();
+    /**
+     * Number of pages reported per banner while looping; large enough that a pager started in the
+     * middle practically never reaches either end.
+     */
+    private static final int LOOP_ROUNDS = 500;
+    /**
+     * ImageViews released by destroyItem while looping, handed out again by instantiateItem.
+     */
+    private ArrayList<ImageView> recycledViews = new ArrayList<>();
     private Context mContext;
 
     public GiftBannerGalleryAdapter(Context context) {
@@ -43,10 +56,11 @@
     }
 
     /**
-     * Looks up the banner at a page index, which must lie within the current list.
+     * Looks up the banner at a page index. Without looping the index must lie within the current
+     * list; while looping any page index is mapped onto its banner.
      */
     public GiftBanner getData(int position) {
-        return ascorllBeans != null ? ascorllBeans.get(position) : null;
+        return ascorllBeans != null ? ascorllBeans.get(getRealPosition(position)) : null;
     }
 
     @Override
@@ -64,10 +78,7 @@
         views.clear();
         ascorllBeans.addAll(beans);
         for (int i = 0; i < ascorllBeans.size(); i++) {
-            ImageView iv = new ImageView(mContext);
-            // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            views.add(iv);
+            views.add(createBannerView());
         }
         notifyDataSetChanged();
     }
@@ -79,6 +90,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return ascorllBeans.size() * LOOP_ROUNDS;
+        }
         // Counted from views rather than ascorllBeans; after setData both lists have the same
         // size.
         return views.size();
@@ -93,25 +107,29 @@
     public Object instantiateItem(View container, final int position) {
         View imageView = null;
         try {
-            final int rightPosition = position % views.size();
-            final View img;
-            imageView = views.get(rightPosition);
-            // The same ImageView comes back each time its page is instantiated, and a view can
-            // have only one parent, so it is removed before being added again.
-            img = imageView;
-            ((ViewPager) container).removeView(imageView);
+            final int rightPosition = getRealPosition(position);
+            if (isLooping()) {
+                // Neighbouring pages can show the same banner while looping, so each page gets a
+                // view of its own instead of the shared one from views.
+                imageView = obtainLoopView();
+            } else {
+                imageView = views.get(rightPosition);
+                // The same ImageView comes back each time its page is instantiated, and a view can
+                // have only one parent, so it is removed before being added again.
+                ((ViewPager) container).removeView(imageView);
+            }
+            final View img = imageView;
             ((ViewPager) container).addView(imageView);
             if (ascorllBeans != null && ascorllBeans.size() > rightPosition) {
                 DasBitmap.getInstance().displayBig(imageView,
-                        ascorllBeans.get(position).getImg_url());
+                        ascorllBeans.get(rightPosition).getImg_url());
             }
-            // The raw position is captured so the click looks its item up only when tapped.
-            final int index = position;
+            // The banner index is captured so the click looks its item up only when tapped.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onPageListener != null)
-                        onPageListener.onPageCallback(img, ascorllBeans.get(index));
+                        onPageListener.onPageCallback(img, ascorllBeans.get(rightPosition));
                 }
             });
         } catch (Exception e) {
@@ -121,14 +139,24 @@
     }
 
     /**
-     * Leaves the view attached; the next instantiateItem for it removes and re-adds it anyway.
+     * Without looping, leaves the view attached; the next instantiateItem for it removes and
+     * re-adds it anyway. While looping each page owns its view, so it is detached and kept for
+     * reuse.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-
+        if (!isLooping() || !(object instanceof ImageView))
+            return;
+        ImageView view = (ImageView) object;
+        ((ViewPager) container).removeView(view);
+        if (!views.contains(view))
+            recycledViews.add(view);
     }
 
     OnPageListener onPageListener;
+    /**
+     * Whether the pages wrap around endlessly; only takes effect with more than one banner.
+     */
     private boolean loop;
 
     /**
@@ -140,6 +168,51 @@
 
     public void setOnPageChangedListener(OnPageListener onPageListener) {
         this.onPageListener = onPageListener;
+    }
+
+    /**
+     * Turns endless wrapping on or off. Best called before the adapter is given to the pager; the
+     * pager should then start at getStartPosition so both directions can be swiped.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The number of banners, which differs from getCount while looping.
+     */
+    public int getRealCount() {
+        return ascorllBeans.size();
+    }
+
+    /**
+     * Maps a page position onto its banner index; unchanged when not looping.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping())
+            return position;
+        return position % ascorllBeans.size();
+    }
+
+    /**
+     * The page to start on: the first banner in the middle of the looping range, or 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = getCount() / 2;
+        return middle - middle % ascorllBeans.size();
+    }
+
+    private boolean isLooping() {
+        return loop && ascorllBeans.size() > 1;
     }
 
     @Override
@@ -154,6 +227,20 @@
         return null;
     }
 
+    private ImageView createBannerView() {
+        ImageView iv = new ImageView(mContext);
+        // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
+    }
+
+    private ImageView obtainLoopView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        return createBannerView();
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
